In multi-select mode the photo grid tells its host whether every item is selected, but the only way to change the selection is to tap photos one at a time. A host screen needs to select everything, clear everything, invert the selection, and select or deselect a run of neighbouring photos. Each operation should give the host at most one selection report, and none when nothing changes. Visible icons should follow without thumbnails being loaded again, and photos already tapped should keep their place at the front of the selection. Single taps must behave as they do now.

The adapter already knows about the idea of "everything selected": after each tap in mode 1 it compares `selectedPhotos.size()` with `photos.size()` and passes the result to `onSelectionChanged`. What it lacks is any operation that brings that state about. The only code that changes membership sits inside the touch listener, in `onPressEnded`, and it handles exactly one item per finished press.

A host can reach `selectedPhotos` because the field is public, but that is not enough. The icon is drawn from `item.favorite`, not from the list, so a host that fills the list by itself gets unselected icons unless it also sets every flag. It then has to cause a rebind and work out the all-selected value as well. Three pieces of state have to move together, and the adapter is the place that knows the rule.

So I put the rule in one private method, `applySelection`, which adds or removes an item, sets `item.favorite` to match, and says whether anything changed. The tap path uses it too. It still decides the new state from `selectedPhotos.contains(item)` first, and still updates the pressed holder directly, so a tap produces the same list, flag, icon and report as today.

On top of that sit four public operations: `selectAll`, `clearSelection`, `invertSelection` and `setRangeSelected`. The range one is what a host needs for drag selection or a "from here to there" gesture. I leave the gesture itself out of the adapter, since the row already has a touch listener, and a second interpretation of the same touches would probably compete with scrolling and tapping.

The next question is how the rows refresh. Telling the grid that its whole data set changed would work, but a plain bind also runs the image load into `holder.photoView`, and doing that for every visible row just to swap a small icon is wasteful and may flicker. RecyclerView supports payloads for this purpose, so the bulk operations notify a range with a private marker object, and the three-argument `onBindViewHolder` refreshes only the select icon when it sees that marker.

The payload check needs care. RecyclerView can merge several pending payloads for one row, so the same marker may appear more than once, and some other payload could be mixed in. I therefore take the short path only when the list is non-empty and every entry is the marker, using `Collections.frequency`. Anything else goes to the superclass, which performs the ordinary full bind. The icon logic moves unchanged into `bindSelection`, so both paths agree, including the order in which `showSelectMode` runs before `updateSelection`.

Take four photos A, B, C and D, with C tapped first and then A. Today the list is [C, A], the report says false because 2 is not 4, and reaching a full selection takes two more taps and two more reports. With `selectAll`, C and A are left alone, B and D are appended, the list becomes [C, A, B, D], and the host gets one report with true. The first changed row is 1 and the last is 3, so rows 1 to 3 are notified. Row 2 is refreshed without need, but that costs only an icon.

Calling `invertSelection` on the same starting point gives [B, D] and one report with false. I take a copy of the selection before the loop and decide each item against that copy. Deciding against the live list would go wrong if two shown items were equal to each other: the first would be added, the second would find it and remove it, and the first would keep a true flag with no entry behind it.

`clearSelection` cannot be only a deselected range. The adapter shares its list with the host, so an entry may have been tapped and then dropped from the shown photos. After clearing the shown rows I also reset the flag on whatever is left in `selectedPhotos` and empty the list. I empty it in place rather than assign a new one, because `onSelectionChanged` hands out that very list and a host may be holding it.

The range bounds are accepted in either order and clamped to the shown positions, so dragging upwards from 7 to 3 works like 3 to 7. One consequence is that a position of -1 is treated as the start of the grid, so a host that looks up a row under the finger should check for a miss before calling. New entries are appended in grid order even for an upward drag. Tap order still holds for items that were tapped, and the comment on `selectedPhotos` has to say so, since the list is no longer filled by taps alone.

The report goes through one method, `reportSelection`. For a non-empty grid it is the same count comparison as before. I add the condition that there is at least one photo, because a clear on an empty grid could otherwise report that everything is selected, with zero equal to zero. An operation that changes nothing makes no call, which also means a host that calls `selectAll` from inside its own `onSelectionChanged` settles after one extra round instead of looping.

I allow the operations in mode 0 as well. Changing mode does not reset the selection, and a host leaving multi-select will often want to clear it after the switch. In that mode `bindSelection` hides the icon, so nothing appears by mistake. I leave `setMode` with its full rebind: the host owns the list and may rely on that call to pick up changed contents, which a narrow range notification would not cover. Its comment now points to `clearSelection`.

Cost is worth a thought. `contains` is a linear scan, so selecting a whole album is quadratic in its size. A hash set would be faster, but the matching goes through `ThumbItem.equals`, and whether `hashCode` agrees with it still has to be checked, so I stay with the list's own matching. For ordinary albums the comparisons are cheap enough. `SystemAlbumViewV2` implements the listener with the same two methods, and neither signature moves, so it keeps compiling and simply has new calls at its disposal.

Tests should pin down the [C, A] example for select all and invert, with exactly one report each and flags equal to membership. They should also cover a second `selectAll` that reports nothing, a reversed range, a range that runs past the end, a clear with an entry no longer shown, and a clear on an empty grid with a leftover entry, which should report false. A bind with only the marker should leave the photo view untouched, while a bind with a mixed payload list should take the full path. Finally, a plain tap in mode 1 should still toggle one item and report once.

@@ -2,6 +2,7 @@
  * Shows photos and videos in a RecyclerView grid with two modes. In mode 0 a finished press calls
  * onPhotoClick; in mode 1 it toggles the item in selectedPhotos, mirrors the result in
  * item.favorite and the row's icon, and reports the list plus whether every item is selected.
+ * selectAll, clearSelection, invertSelection and setRangeSelected change many items in one call.
  * Videos also show their duration. setMode rebinds all rows, and release drops the listener and
  * the list, after which getItemCount returns 0.
  */
@@ -33,9 +34,15 @@
 import util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemPhotoAdapter extends RecyclerView.Adapter<SystemPhotoAdapter.SystemPhotoVH> {
+
+    /**
+     * Marks a rebind that concerns the select icon only, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -59,7 +66,8 @@
     private int mode;
     private boolean allSelected = false;
     /**
-     * Public and filled in tap order; contains and remove match entries through ThumbItem.equals.
+     * Public and filled in tap order, while bulk operations append new entries in grid order;
+     * contains and remove match entries through ThumbItem.equals.
      */
     public List<ThumbnailCache.ThumbItem> selectedPhotos = new ArrayList<>();
 
@@ -94,14 +102,7 @@
                     .into(holder.photoView);
         }
 
-        if (mode == 0) {
-            holder.hideSelectMode();
-        } else if (mode == 1) {
-            // showSelectMode must run first, because updateSelection does nothing unless the
-            // holder is selectable.
-            holder.showSelectMode();
-            holder.updateSelection(item.favorite);
-        }
+        bindSelection(holder, item);
 
         // duration is in milliseconds.
         if (item.isVideo) {
@@ -140,27 +141,39 @@
                         pendingClick = false;
                     }
                 } else if (mode == 1) {
-                    // Toggles membership and keeps item.favorite equal to whether the item is in
-                    // the list.
-                    if (selectedPhotos.contains(item)) {
-                        item.favorite = false;
-                        selectedPhotos.remove(item);
-                        holder.updateSelection(false);
-                    } else {
-                        item.favorite = true;
-                        holder.updateSelection(true);
-                        selectedPhotos.add(item);
-                    }
-
-                    // Compares counts, for example 3 selected of 3 photos gives true and 2 of 3
-                    // gives false.
-                    allSelected = (selectedPhotos.size() == photos.size());
-                    if (clickListener != null) {
-                        clickListener.onSelectionChanged(selectedPhotos, allSelected);
-                    }
+                    // Toggles membership; the pressed row is updated directly, without a rebind.
+                    boolean selected = !selectedPhotos.contains(item);
+                    applySelection(item, selected);
+                    holder.updateSelection(selected);
+                    reportSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the select icon when every pending payload is SELECTION_PAYLOAD, and binds
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SystemPhotoVH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SystemPhotoVH holder, ThumbnailCache.ThumbItem item) {
+        if (mode == 0) {
+            holder.hideSelectMode();
+        } else if (mode == 1) {
+            // showSelectMode must run first, because updateSelection does nothing unless the
+            // holder is selectable.
+            holder.showSelectMode();
+            holder.updateSelection(item.favorite);
+        }
     }
 
     @Override
@@ -173,13 +186,115 @@
     }
 
 
+    /**
+     * Puts the item in or out of selectedPhotos and keeps item.favorite equal to the result.
+     * Returns whether the list or the flag changed.
+     */
+    private boolean applySelection(ThumbnailCache.ThumbItem item, boolean selected) {
+        boolean changed = item.favorite != selected;
+        if (selected) {
+            if (!selectedPhotos.contains(item)) {
+                selectedPhotos.add(item);
+                changed = true;
+            }
+        } else if (selectedPhotos.remove(item)) {
+            changed = true;
+        }
+        item.favorite = selected;
+        return changed;
+    }
+
+    /**
+     * Applies one state to the positions start to end, both included, and refreshes the icons
+     * from the first changed row to the last. Returns whether any row changed.
+     */
+    private boolean applyRange(int start, int end, boolean selected) {
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        for (int i = start; i <= end; i++) {
+            if (applySelection(photos.get(i), selected)) {
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private void reportSelection() {
+        // Compares counts, for example 3 selected of 3 photos gives true and 2 of 3 gives false.
+        // An empty grid never counts as fully selected.
+        int total = getItemCount();
+        allSelected = total > 0 && selectedPhotos.size() == total;
+        if (clickListener != null) {
+            clickListener.onSelectionChanged(selectedPhotos, allSelected);
+        }
+    }
+
     public void setClickListener(OnPhotoSelectListener photoSelectListener) {
         this.clickListener = photoSelectListener;
     }
 
     /**
+     * Selects every photo; those already selected keep their place in selectedPhotos.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Deselects everything, including entries that are no longer among the shown photos.
+     */
+    public void clearSelection() {
+        boolean changed = applyRange(0, getItemCount() - 1, false);
+        for (ThumbnailCache.ThumbItem item : selectedPhotos) {
+            item.favorite = false;
+            changed = true;
+        }
+        selectedPhotos.clear();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects every shown photo that is not selected and deselects the others.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Decides against a copy, because selectedPhotos changes during the loop.
+        List<ThumbnailCache.ThumbItem> before = new ArrayList<>(selectedPhotos);
+        for (int i = 0; i < count; i++) {
+            ThumbnailCache.ThumbItem item = photos.get(i);
+            applySelection(item, !before.contains(item));
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects all photos between two positions, both included. The positions may
+     * come in either order and are limited to the shown photos.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (applyRange(start, end, selected)) {
+            reportSelection();
+        }
+    }
+
+    /**
      * Rebinds every row so icons match the new mode; selectedPhotos and item.favorite are not
-     * reset.
+     * reset, which is what clearSelection is for.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -190,6 +305,10 @@
 
         void onPhotoClick(View anchor, String photoPath, int position);
 
+        /**
+         * Called once per tap in multi-select mode and once per bulk operation that changes
+         * something. The list is the adapter's own, not a copy.
+         */
         void onSelectionChanged(List<ThumbnailCache.ThumbItem> selectedPhotos, boolean allSelected);
     }
 
